Changing the subtitle list or the selected index on SubtitleAdapter does not reach the screen on its own. The caller has to remember notifyDataSetChanged afterwards, and that call rebinds every row even when only the highlight moves. Make both setters update the RecyclerView themselves. Moving the selection should recolor only the row that loses the highlight and the row that gains it, without setting their text again. Replacing the list should refresh all rows. Selecting the current index again, or an index outside the list, must be safe. Callers that still call notifyDataSetChanged must keep working.

Today setSelectedIndex and setSubtitles only assign a field. The class comment admits this: the setters do not notify the RecyclerView, so callers must call notifyDataSetChanged after them. If a caller forgets, the old highlight stays until the rows happen to be rebound. If a caller remembers, a highlight that moves by one row still costs a rebind of every attached row, including formatting the two-line text again. A subtitle highlight probably moves often while the list stays the same, so the cheap case is the one worth serving.

The adapter is the right place to fix this, because only it knows both the previous and the new selection. A caller passes one index and would have to remember the last one to send a precise notification. I therefore let setSelectedIndex keep the old value in previousIndex, store the new one, and call notifyItemChanged for each of the two positions. The signatures of both setters stay as they are, so SubtitleVerticalFragment, which sets a list and then an index on the adapter, still compiles.

A plain notifyItemChanged would run the full bind, and the default item animator could cross-fade the row, which looks like a flicker on a highlight. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the selection payload is present, only the text color is set. Otherwise the super implementation falls through to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is due, so a payload never hides a pending full update. The color choice moves into bindSelection, which both binds share, so the two colors cannot drift apart.

For setSubtitles I considered DiffUtil and decided against it. The placeholder belongs to the last row only, so a longer or shorter list also changes rows whose text is the same, and a diff on the subtitle texts alone would miss them. A caller could also pass the same list instance after changing its contents, and a diff between the two would then find nothing. A new list replaces the whole content anyway, so notifyDataSetChanged inside the setter is simple and correct.

Take a list of five subtitles with selectedIndex at 1 and a call to setSelectedIndex(2). Under the present lines the field becomes 2 and nothing is redrawn: row 1 stays #333333 and row 2 stays #999999 until someone notifies. Under the new lines, positions 1 and 2 are each notified with the payload, so at the next layout row 1 turns #999999 and row 2 turns #333333. Rows 0, 3 and 4 are not bound for this call.

Now take setSelectedIndex(7) on the same five rows. The field becomes 7, as it does today, and row 1 is notified and loses its highlight. Position 7 is not in 0 until itemCount, so it is skipped instead of being reported to the RecyclerView as a changed item. The same check covers a previous index left over from a longer list, and a null previous index is skipped too. Selecting the current index again returns early. That is safe after setSubtitles as well, because the full refresh reads selectedIndex when it binds.

Existing callers that still call notifyDataSetChanged get a redundant full refresh and the same final rows. They only gain the cheaper highlight once they drop that call. One consequence is new: the setters now have the restrictions of any notify method, so they belong on the main thread and must not run while the RecyclerView computes a layout. Callers that follow the old comment already meet this with their own notify call, but the call sites should still be checked.

A test should register an AdapterDataObserver. It should pin down that moving from 1 to 2 reports exactly those two positions with a payload, that repeating an index reports nothing, that index 7 of five reports only the old row, and that setSubtitles reports a full change. A bind with the payload should change the text color and leave the text untouched, while a bind with an empty payload list should set both.

@@ -2,8 +2,8 @@
  * Renders each SubtitleInfo as a two-line row, with the subtitle above its subtitleEn text. The
  * row at the selected index is colored dark grey and every other row light grey, and a placeholder
  * view appears below the last row only. The list and the selection are replaced from outside
- * through the two setters, which do not notify the RecyclerView, so callers must call
- * notifyDataSetChanged after them.
+ * through the two setters, which notify the RecyclerView themselves: a new selection recolors
+ * only the row that loses it and the row that gains it, and a new list rebinds every row.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc
 
@@ -42,15 +42,28 @@
         }
 
         holder.subtitleView?.visibility = View.VISIBLE
+        bindSelection(holder, position)
+        val subtitle = subtitles?.get(position)
+        if (subtitle != null) {
+            holder.subtitleView?.text = String.format("%s\n%s", subtitle.subtitle, subtitle.subtitleEn)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SubtitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty whenever the row needs a full bind
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SubtitleViewHolder, position: Int) {
         // A null selection matches no position, which leaves every row light grey.
         if (position != selectedIndex) {
             holder.subtitleView?.setTextColor(Color.parseColor("#999999"))
         } else {
             holder.subtitleView?.setTextColor(Color.parseColor("#333333"))
-        }
-        val subtitle = subtitles?.get(position)
-        if (subtitle != null) {
-            holder.subtitleView?.text = String.format("%s\n%s", subtitle.subtitle, subtitle.subtitleEn)
         }
     }
 
@@ -60,14 +73,32 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
+        if (previousIndex == index) {
+            return
+        }
         selectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // the selection may point outside the current list
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setSubtitles(subtitles: List<SubtitleInfo>?) {
         this.subtitles = subtitles
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return subtitles?.size ?: 0
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
